An event can only be created empty and then filled property by property, with each of the three detail texts going through its own numbered setter. Code that records an event has to spell out that sequence and can easily skip or swap a detail.

It should be possible to create a ServerEventImpl with its type, its cause and up to three details in one step. Details fill the detail fields in the order given, and fields without a detail stay unset. Passing more than three must be refused with an IllegalArgumentException. Creating an event with no arguments must keep working.

The class declares no constructor next to its serialVersionUID, so the only way to get an event is the implicit one with no arguments. Everything an event says about itself then arrives through separate setter calls. For the details that means setEventDetails1, setEventDetails2 and setEventDetails3, each of which writes one fixed field id. Nothing in these methods ties the three together, although by their names they form one numbered sequence.

That is awkward for whoever records an event. The type, the cause and the details are normally known at the same moment, yet the caller has to number the details by hand. Calling setEventDetails2 twice, where the second call was meant to be setEventDetails3, compiles and quietly loses a text, because the later put for EVENT_DETAILS_2 takes the place of the earlier one.

I want a second constructor that takes the event type, the event cause and the details as a variable number of strings. A constructor suits this better than a new method on the class. ServerEventServiceImpl holds its event in a variable of the interface type ServerEvent, so a method declared only on the implementation would be out of reach there without a cast. A constructor is used at the very spot where the concrete class is already named.

Declaring any constructor removes the implicit one, so I have to write the one without arguments explicitly. ServerEventServiceImpl calls new ServerEventImpl() and must go on compiling. The class is also handed out through EBOInfo, which SystemFormType uses, and the framework probably instantiates it reflectively with no arguments. That is a second reason to keep the empty constructor public. It does nothing beyond calling super(), which is what the implicit one does.

I consider three plain String parameters instead of a variable list. That would make too many details a compile error, which is attractive, but a caller with one detail would have to pad the call with two nulls, and those nulls are as easy to miscount as the numbered setters are. The variable list lets the call carry exactly what is known. The price is a count check at run time, and I accept that.

The order of the detail fields has to live somewhere, so I put an array of the three ids into Fields, directly after EVENT_DETAILS_3, which is 804. The constructor walks that array, and the limit in the check and in the message comes from its length, so the number three is not repeated in the logic. I keep the array private. The outer class can still read it, and nobody outside can write into it and redirect details to another field.

The three detail setters each hold the same body today: a null becomes an empty ValueImpl, anything else is wrapped, and the result is put under the id. The constructor needs precisely that rule for an id it picks at run time. Rather than write it a fourth time, I move it into one private method that takes the field id and the text, and let the three setters call it. Their outcome is unchanged: setEventDetails1("disk") still puts a ValueImpl holding "disk" under EVENT_DETAILS_1, and setEventDetails1(null) still puts an empty ValueImpl there.

Take an event of type 4 and cause 2 with the details "first" and "second". Today that takes an empty event followed by four setter calls, and new ServerEventImpl(4, 2, "first", "second") does not compile. With the new constructor that expression puts "first" under EVENT_DETAILS_1 and "second" under EVENT_DETAILS_2, and it never touches EVENT_DETAILS_3. The third field is therefore in the same state as on an event whose caller never called setEventDetails3, which seems the most faithful reading of a detail that was not given.

With four details, say "a", "b", "c" and "d", there is no field for the last one. Dropping it silently would repeat the kind of loss I want to prevent, and joining it to the third would invent a format. So the constructor throws an IllegalArgumentException reading "Expected at most 3 event details but got 4". The check comes before any value is stored. Exactly three details pass, since the comparison is strictly greater than.

Null needs some care with a variable argument list. A null among several details, as in (4, 2, null, "second"), is an ordinary element and is stored as an empty value, just as the first setter does with null. A single bare null, however, reaches the constructor as a null array instead of an array holding one null. Since the detail setters accept null, a NullPointerException there would be a surprise, so I count a null array as zero details. The type and the cause go through setEventType and setEventCause, which probably treat null in the same way; that is worth confirming while testing.

Those two setters can be overridden, so a subclass that overrides them would be called before its own fields are initialised. I know of no such subclass, and by then the superclass part is fully constructed, so the inherited value map should be ready for use. Going through the setters keeps the conversion of type and cause in one place, and I prefer that to copying it into the constructor.

A test should pin down the order: two details land in the first two fields, and the third reads as unset. It should also cover three details, the refusal of four together with its message, a null between two texts, the bare null, and an event built with no arguments. A short check that each numbered setter still writes its own field, and clears it on null, guards the shared method against a mixed-up id. The class comment should also mention both ways of creating an event.

@@ -5,6 +5,8 @@
  * type the interface declares. EBOInfo supplies the EBOProperties for this class, built from
  * REQUEST_ID and the DATAFIELDS list. getName and getEntryId are both derived from the request id,
  * so that id is what identifies an event before the superclass holds an entry id of its own.
+ * An event is created either empty, to be filled through the setters, or with its type, cause
+ * and details given to the constructor.
  */
 package com.zaldetra.arsys.server.domain.ebo.serverevent.impl;
 
@@ -56,6 +58,36 @@
 	 */
 	private static final long serialVersionUID = -2548272439481061973L;
 
+	/**
+	 * Creates an empty event, to be filled through the setters.
+	 */
+	public ServerEventImpl() {
+		super();
+	}
+
+	/**
+	 * Creates an event with its type, cause and details. The details fill EVENT_DETAILS_1 to
+	 * EVENT_DETAILS_3 in the order given, and a field without a detail is left unset.
+	 *
+	 * @param eventType the event type, may be null
+	 * @param eventCause the event cause, may be null
+	 * @param eventDetails the event details, at most one for each details field
+	 * @throws IllegalArgumentException if there are more details than details fields
+	 */
+	public ServerEventImpl(Integer eventType, Integer eventCause, String... eventDetails) {
+		// A bare null argument arrives here as a null array, so that counts as no details.
+		int given = eventDetails == null ? 0 : eventDetails.length;
+		if (given > Fields.EVENT_DETAILS.length) {
+			throw new IllegalArgumentException("Expected at most " + Fields.EVENT_DETAILS.length
+					+ " event details but got " + given);
+		}
+		setEventType(eventType);
+		setEventCause(eventCause);
+		for (int i = 0; i < given; i++) {
+			putEventDetails(Fields.EVENT_DETAILS[i], eventDetails[i]);
+		}
+	}
+
 	@Override
 	public String getRequestID() {
 		Value propVal = super.get(Fields.REQUEST_ID);
@@ -313,13 +345,7 @@
 
 	@Override
 	public void setEventDetails1(String data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.EVENT_DETAILS_1, propVal);
+		putEventDetails(Fields.EVENT_DETAILS_1, data);
 	}
 
 	@Override
@@ -333,13 +359,7 @@
 
 	@Override
 	public void setEventDetails2(String data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.EVENT_DETAILS_2, propVal);
+		putEventDetails(Fields.EVENT_DETAILS_2, data);
 	}
 
 	@Override
@@ -353,13 +373,23 @@
 
 	@Override
 	public void setEventDetails3(String data) {
-		Value propVal;
-		if (data == null) {
-			propVal = new ValueImpl();
-		} else {
-			propVal = new ValueImpl(data);
-		}
-		super.put(Fields.EVENT_DETAILS_3, propVal);
+		putEventDetails(Fields.EVENT_DETAILS_3, data);
+	}
+
+	/**
+	 * Stores one event detail; null is stored as an empty value.
+	 *
+	 * @param fieldId the id of the details field
+	 * @param data the detail, may be null
+	 */
+	private void putEventDetails(int fieldId, String data) {
+		Value propVal;
+		if (data == null) {
+			propVal = new ValueImpl();
+		} else {
+			propVal = new ValueImpl(data);
+		}
+		super.put(fieldId, propVal);
 	}
 
 	@Override
@@ -480,6 +510,11 @@
 		 * The Constant EVENT_DETAILS_3.
 		 */
 		public static final int EVENT_DETAILS_3 = 804;
+
+		/**
+		 * The details fields in the order in which the constructor fills them.
+		 */
+		private static final int[] EVENT_DETAILS = {EVENT_DETAILS_1, EVENT_DETAILS_2, EVENT_DETAILS_3};
 		
     	/**
 		 * The Constant  Server EventDataFields.
